For view type 8 rows, the impression numbers sent to LeadsTracker are inflated and mixed. Every time scrolling settles, all items the row holder has ever collected are sent again. A recycled holder also carries items from its previous section and sends them with the new section's city, area and search id. The new section gets no immediate first report.

Each item should be reported once per section shown, with that section's own details. The first eligible items of every section should be reported promptly, as should items that appear without a scroll. Settling with nothing new should send nothing.

The trouble starts with where the impression state lives. SectionViewHolder2 owns one impressionMap and one impressionSent flag, and nothing ties either of them to the section on display. The comments on both fields say so themselves: the map is never cleared, and the flag is never reset. A RecyclerView holder is made to be rebound to other data, so state with the lifetime of the holder is wrong for something that is reported per section.

The first consequence is repetition. When the list reaches SCROLL_STATE_IDLE and the map is not empty, the whole map goes to sendJdMartB2bImpressions or sendJdMartImpressions. Take a section with header "Deals", ctid "12" and ctidType "3", whose items all have impressionjdtracstatus "4". Positions 0 to 2 are visible at first, so onScrolled stores "Deals1230", "Deals1231" and "Deals1232" and sends those three at once. The user then scrolls to positions 3 to 5, and the settle event sends six entries, three of which have already been sent. Scrolling back and settling sends all six once more.

The second consequence is mixing. Suppose the same holder is then bound to a section with header "Offers", ctid "20" and ctidType "3". The "Deals" entries are still in the map, and the listener takes city, area, searchid and searchrefferal from its own sectionData, which is now "Offers". The next settle event therefore sends the "Deals" items under the details of "Offers". The pincode set just before the call is also the one from "Offers".

The third consequence goes the other way. Because impressionSent is already true, the visible items of "Offers" are not sent when they first appear. They wait for a settle event in this horizontal list. If the user looks at the row but never scrolls it sideways, that event does not come and those items go unreported. So the same two fields over-count the first section and under-count the later ones.

Clearing the map after each send is the smallest step I can think of, but it does not solve the problem. The next onScrolled call would put the visible items straight back, and they would go out again at the next settle event. I need to remember what has already been reported, separately from what is waiting. I also need both of those, together with the first-batch flag, to start afresh when the section changes.

I could add a third holder field and reset all three in bind, but then each new piece of state depends on somebody remembering to reset it. I prefer a small private class, SectionImpressions, which belongs to exactly one section and holds the pending entries, the reported entries and the flag. A different section simply gets a new instance, so nothing can leak across. It also gives the tracker call a single home, where the listener at present spells out both variants twice.

The hand-over sits in one private function, impressionsFor, which returns the current state if it belongs to the given section and otherwise replaces it. Before the old state is dropped, its pending entries are sent, and they go with the old section's own details because the instance still holds that section. Sections are compared by reference, so binding the same object again keeps the state and repeats nothing. If the holder shows "Deals", then "Offers", then "Deals" again, the "Deals" items are reported again. I accept that, since it is a new showing of the section.

For the record of what has been reported, I keep the item next to its key instead of keeping the key alone. The key is built from header, ctid, ctidType and position, so it does not change if the data of a section is replaced in place. With keys alone, a new item at position 2 would be taken for the old one and never reported. Comparing the stored item by reference lets the replacement through the next time a scroll callback covers that position.

The timing needs some care too. RecyclerView also calls onScrolled after a layout pass that changes the range of visible children, and in that case no settle event need follow. If only the first batch were sent immediately, items brought in by a later layout or by a jump to a position could stay pending for a long time. So I look at scrollState inside the callback: when the list is idle, the pending entries go out at once, and while it is being dragged or is flinging they wait for it to settle. The first batch of a section still goes out even in the middle of a scroll, as happens today.

With these rules, the "Deals" example sends positions 0 to 2 when they appear and positions 3 to 5 when the scroll settles. Settling after scrolling back sends nothing, because all six are already in the reported entries. When "Offers" takes over the holder, its first visible items, say "Offers2030" to "Offers2032", are sent as soon as they appear, with its own city and search id. No "Deals" entry is among them.

The map passed to the tracker deserves a thought as well. Today it is the live impressionMap, which later scroll callbacks go on changing. If the tracker reads it after returning, which it probably may since it sends over the network, the content could shift underneath it. In send I detach the pending map and start a fresh one before the call, so a batch never changes once it has been handed over. The entries are marked as reported at the same moment, so a failed send is not retried by this class.

Several things have to stay as they are. Only items with status "4" or "0" count, the key format is the same, and a first visible position of -1 is still raised to 0. The choice between the two tracker calls still follows isJdMartOrMp, and their other arguments are unchanged, including the two empty strings and "Impression". The constructor of SectionScrollListener keeps its two parameters, because the class is public and could be created elsewhere. That is also why the listener goes through impressionsFor instead of assuming that bind has prepared the state.

In bind, the type 8 branch calls impressionsFor before it replaces the scroll listener, so leftovers from the previous section go out when the new one is bound and not at some later callback. Other view types never reach that call and keep no impression state. The comments that describe a growing map and a flag that is never reset become false, so they have to change along with the code.

Tests should use a fake or spied LeadsTracker, if the shared instance allows it, and compare the batches received. The main cases are a scroll that reveals new items, a settle event with nothing new, and one holder bound to two sections with different cities. Others worth pinning down are binding the same section twice, an item with a status other than "4" or "0", pending entries at the moment the section changes, and a batch map that stays the same after more scrolling.

@@ -4,9 +4,9 @@
  * section link. bind is the entry point; it calls bindBackground first, then sets the layout
  * manager only on the holder's first bind and the adapter whenever the section changes, so
  * rebinding the same section just refreshes the existing adapter. For view type 8, the nested
- * SectionScrollListener fills the holder's impressionMap with
- * items scrolled into view and reports them through LeadsTracker. The listener reads and updates
- * the holder's impressionMap and impressionSent.
+ * SectionScrollListener passes the visible positions to a SectionImpressions, which collects the
+ * items and reports each of them once through LeadsTracker. The holder keeps one
+ * SectionImpressions for the section it shows and replaces it when another section is bound.
  */
 package com.velrevan.search.jdmart.bestdeal
 
@@ -37,7 +37,7 @@
 
 /**
  * viewType picks the layout manager and adapter, with types 6 to 10 handled in bind; isJdMartOrMp
- * picks which LeadsTracker impression call the scroll listener makes on its first send.
+ * picks which LeadsTracker impression call receives the batches of visible items.
  */
 class SectionViewHolder2(private val activity: Activity, itemView: View, private val viewType: Int,
                          val isJdMartOrMp: Boolean) : RecyclerView.ViewHolder(itemView) {
@@ -48,16 +48,10 @@
     private val categoryName: TextView = itemView.findViewById(R.id.category_name)
     private val categoryRecyclerView: RecyclerView = itemView.findViewById(R.id.category_Recycler_view)
     /**
-     * Visible items are keyed by header, ctid, ctidType and position. The LinkedHashMap keeps
-     * insertion order, and seeing the same position again overwrites its entry instead of adding a
-     * duplicate. Nothing here clears it, so it keeps growing for the life of the holder.
-     */
-    private val impressionMap =LinkedHashMap<String, JdMartTabListItemData>()
-    /**
-     * Set when onScrolled sends its first non-empty batch; nothing here resets it, so that
-     * immediate send happens at most once per holder.
-     */
-    private var impressionSent: Boolean = false
+     * Impression state of the section on display, null until one is needed. Go through
+     * impressionsFor to read it, so that it always belongs to the right section.
+     */
+    private var impressions: SectionImpressions? = null
     private var boundSection: JdmartTabListData? = null
 
     /**
@@ -98,6 +92,20 @@
 
         } catch (e:Exception) {
         }
+    }
+
+    /**
+     * Returns the impression state for sectionData. If the holder still has the state of another
+     * section, that one is replaced, and whatever it had pending is sent with its own details.
+     */
+    private fun impressionsFor(sectionData: JdmartTabListData): SectionImpressions {
+        val current = impressions
+        if (current != null && current.section === sectionData) return current
+
+        val next = SectionImpressions(sectionData, isJdMartOrMp)
+        impressions = next
+        current?.send()
+        return next
     }
 
     /**
@@ -148,7 +156,9 @@
             if(viewType==8)
             {
                 // Impressions are tracked only for type 8; the listener keeps the sectionData
-                // passed to this bind.
+                // passed to this bind. Leftovers of a previous section are sent here, before its
+                // listener goes away.
+                impressionsFor(sectionData)
                 categoryRecyclerView.clearOnScrollListeners()
                 categoryRecyclerView.addOnScrollListener(SectionScrollListener(sectionData, this))
             }
@@ -213,44 +223,84 @@
     }
 
     /**
-     * Holds the holder so it can read and update its impressionMap and impressionSent. sectionData
-     * is the one captured when bind added this listener.
+     * Collects the visible items of one section and reports each of them once. A new instance is
+     * used for every section, so items and details of two sections never end up in one batch.
+     */
+    private class SectionImpressions(val section: JdmartTabListData,
+                                     private val isJdMartOrMp: Boolean) {
+        /** Items seen but not sent yet, in the order in which they were first seen. */
+        private var pending = LinkedHashMap<String, JdMartTabListItemData>()
+        /**
+         * The item last sent under each key. Keeping the item and not just the key lets a
+         * different item be reported when the section's data is replaced in place.
+         */
+        private val reported = HashMap<String, JdMartTabListItemData>()
+        private var firstBatchSent = false
+
+        /**
+         * Adds the items between both positions, inclusive, whose impressionjdtracstatus is "4" or
+         * "0" and which have not been sent yet.
+         */
+        fun record(firstPosition: Int, lastPosition: Int) {
+            var idx = maxOf(firstPosition, 0)
+            while (idx <= lastPosition) {
+                val item = section.data[idx]
+                if (item.impressionjdtracstatus.equals("4") ||
+                    item.impressionjdtracstatus.equals("0")
+                ) {
+                    // Header "Deals", ctid "12", ctidType "3" and idx 5 give the key "Deals1235".
+                    val key = section.header + section.ctid + section.ctidType + idx
+                    if (reported[key] !== item) {
+                        pending[key] = item
+                    }
+                }
+                idx++
+            }
+        }
+
+        /** Sends at once unless the list is moving; the first batch does not wait for that. */
+        fun sendIfDue(scrolling: Boolean) {
+            if (!scrolling || !firstBatchSent) {
+                send()
+            }
+        }
+
+        /** Sends the pending items, if any. The map handed to the tracker is not touched again. */
+        fun send() {
+            if (pending.isEmpty()) return
+
+            val batch = pending
+            pending = LinkedHashMap()
+            reported.putAll(batch)
+            firstBatchSent = true
+
+            val leadsTracker = LeadsTracker.getInstance()
+            leadsTracker.setPincode(section.pincode)
+            if (isJdMartOrMp) {
+                leadsTracker.sendJdMartB2bImpressions(batch, "", "", section.city, section.area,
+                    section.searchid, section.searchrefferal, "Impression", section.getLL())
+            } else {
+                leadsTracker.sendJdMartImpressions(batch, "", "", section.city, section.area,
+                    section.searchid, section.searchrefferal, "Impression", section.getLL())
+            }
+        }
+    }
+
+    /**
+     * Feeds the holder's impression state from scroll callbacks. sectionData is the one captured
+     * when bind added this listener.
      */
     class SectionScrollListener(private val sectionData: JdmartTabListData,
                                 private val holder: SectionViewHolder2) : RecyclerView.OnScrollListener() {
         /**
-         * Whenever scrolling settles and the map is non-empty, the whole accumulated impressionMap
-         * is sent again, not only the items that just became visible.
+         * When scrolling settles, the items that became visible since the last send are reported.
+         * Nothing is sent if there are none.
          */
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
 
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && holder.impressionMap.size > 0) {
-                val leadsTracker = LeadsTracker.getInstance()
-                leadsTracker.setPincode(sectionData.pincode)
-                if (holder.isJdMartOrMp) {
-                leadsTracker.sendJdMartB2bImpressions(
-                    holder.impressionMap,
-                    "",
-                    "",
-                    sectionData.city,
-                    sectionData.area,
-                    sectionData.searchid,
-                    sectionData.searchrefferal,
-                    "Impression",
-                    sectionData.getLL())
-                } else {
-                    leadsTracker.sendJdMartImpressions(
-                        holder.impressionMap,
-                        "",
-                        "",
-                        sectionData.city,
-                        sectionData.area,
-                        sectionData.searchid,
-                        sectionData.searchrefferal,
-                        "Impression",
-                        sectionData.getLL())
-                }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                holder.impressionsFor(sectionData).send()
             }
 
 
@@ -258,9 +308,9 @@
         }
 
         /**
-         * Each scroll callback records every visible item whose impressionjdtracstatus is "4" or
-         * "0" and skips the rest. The cast relies on the LinearLayoutManager that bind installs
-         * for type 8.
+         * Each scroll callback records the visible items that still have to be reported and sends
+         * them if no settle event can be expected. The cast relies on the LinearLayoutManager that
+         * bind installs for type 8.
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -272,56 +322,12 @@
                 (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
 
 
-            //Add all products between first and last visible product to impression map
-            var idx = maxOf(firstVisibleProductPosition, 0)
-            while (idx <= lastVisibleProductPosition) {
-
-                if (sectionData.data[idx].impressionjdtracstatus.equals("4") ||
-                    sectionData.data[idx].impressionjdtracstatus.equals("0")
-                ) {
-
-                    //Key combines header, ctid, ctid type and index
-                    val impData = sectionData.header + sectionData.ctid + sectionData.ctidType + idx
-                    // For example, header "Deals", ctid "12", ctidType "3" and idx 5 give the key
-                    // "Deals1235"; scrolling back to position 5 replaces that entry.
-                    holder.impressionMap[impData] = sectionData.data[idx]
-
-
-                }
-                idx++
-            }
-
-            // The first non-empty batch is sent at once, before scrolling settles. impressionSent
-            // is set first so that later callbacks skip this block, and isJdMartOrMp picks
-            // sendJdMartB2bImpressions or sendJdMartImpressions.
-            if (!holder.impressionSent && holder.impressionMap.size > 0) {
-                holder.impressionSent = true
-                val leadsTracker = LeadsTracker.getInstance()
-                leadsTracker.setPincode(sectionData.pincode)
-                if (holder.isJdMartOrMp) {
-                    leadsTracker.sendJdMartB2bImpressions(
-                        holder.impressionMap,
-                        "",
-                        "",
-                        sectionData.city,
-                        sectionData.area,
-                        sectionData.searchid,
-                        sectionData.searchrefferal,
-                        "Impression",
-                        sectionData.getLL())
-                } else {
-                    leadsTracker.sendJdMartImpressions(
-                        holder.impressionMap,
-                        "",
-                        "",
-                        sectionData.city,
-                        sectionData.area,
-                        sectionData.searchid,
-                        sectionData.searchrefferal,
-                        "Impression",
-                        sectionData.getLL())
-                }
-            }
+            val impressions = holder.impressionsFor(sectionData)
+            impressions.record(firstVisibleProductPosition, lastVisibleProductPosition)
+
+            // A callback on an idle list comes from a layout pass or a jump to a position. No
+            // settle event has to follow it, so the items are sent right away.
+            impressions.sendIfDue(recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE)
         }
 
     }
